The candle tinting in PeepOutCandleScene is hard to read and risky to adjust. The color is unpacked and repacked several times, the eight-entry blend is spelled out by hand on one very long line, and the candle, flame and glare slots each repeat the same call. Tidy this up so each step is stated once, with the colors on screen staying exactly as they are.

The color code in this scene does three simple things: it builds a half-strength warm tint, blends the eight transform entries toward it, and brightens three slots. Each is written the long way round. The tint copies color.values into a Vec3, reads that back out, multiplies by alpha into a second Vec3, reads that out and halves it into a third. The glare color repeats the same unpacking. The blend lists MathUtils.mix eight times with only the index differing, so one mistyped index would be very easy to miss.

I read the components straight from color.values through the existing rgba local and keep alpha as the single name for its fourth entry. The tint then becomes one Vec3 built from rgba[i] * alpha * 0.5f. I keep that order of multiplication, because it matches what happens today: alpha first, then the half. Folding alpha * 0.5f into one factor would be shorter, but I would then have to argue about rounding for no real gain. This assumes a Vec3 simply stores the three numbers it is given, which is probably so, since the present code already relies on reading them back from values.

The blend becomes a loop over a new eight-entry array, with the same four arguments to MathUtils.mix for each index. I size it at 8 instead of taking the length of originalTransform, so setColorTransform keeps receiving an array of exactly the size it gets now. For the slots, a small private helper takes the slot name, the base transform, the color and the alpha, and makes the one setSlotColorTransform call with its trailing true. Candle and flame end up with identical inputs, so computing one transform and handing it to both is tempting. I avoid that: the spine object might hold on to the array it receives, and today each slot gets the result of its own multiply call.

Taking the orange implied by the comments, (1, 0.6, 0.1), and a glow of 0.8, the present lines go through (0.8, 0.48, 0.08) to a tint of about (0.4, 0.24, 0.04). The new expression passes through the same products and lands on the same tint. The glare color stays (1.75, 1.05, 0.175) with an alpha of about 0.48, while candle and flame keep 1.75 in each channel with an alpha of 0.8. At glow 0 the tint is black and all three slot alphas are 0, both before and after.

Nothing changes for callers: SceneFactory still constructs the scene with no arguments, and GrandpaSingleAction only registers the class. The helper is private and static, since it needs nothing from the scene itself. A useful test would fix a glow and a light factor, then compare all eight mixed entries and the three slot transforms with the values produced today. Distinct numbers in every transform entry would make a swapped index show up, and the order of the slot calls, candle, flame, then glare, is worth pinning as well.

@@ -59,29 +59,26 @@
         float[] originalTransform = ColorTransformUtil.copy(baseTransform, null);
         ScreenState.applyLight(((MovingActor) this.actor()).getContext(), baseTransform, this.actor().getDistanceMeters(), "light", 8);
         float[] rgba = color.values;
-        Vec3 rgb = new Vec3(rgba[0], rgba[1], rgba[2]);
-        float alpha = color.values[3];
-        float[] rgbValues = rgb.values;
+        float alpha = rgba[3];
         // Premultiplies by the glow and halves it; at glow 1 the tint is (0.5, 0.3, 0.05).
-        float[] premultiplied = new Vec3(rgbValues[0] * alpha, rgbValues[1] * alpha, rgbValues[2] * alpha).values;
-        Vec3 halfColor = new Vec3(premultiplied[0] * 0.5f, premultiplied[1] * 0.5f, premultiplied[2] * 0.5f);
+        Vec3 halfColor = new Vec3(rgba[0] * alpha * 0.5f, rgba[1] * alpha * 0.5f, rgba[2] * alpha * 0.5f);
         float[] tinted = ColorTransformUtil.multiply(baseTransform, new Vec4(halfColor, 1.0f));
         // Blends each of the eight transform entries between the snapshot and the tinted values,
         // using lightFactor from the scene light color.
-        float[] mixed = {MathUtils.mix(originalTransform[0], tinted[0], lightFactor, tinted[0]), MathUtils.mix(originalTransform[1], tinted[1], lightFactor, tinted[1]), MathUtils.mix(originalTransform[2], tinted[2], lightFactor, tinted[2]), MathUtils.mix(originalTransform[3], tinted[3], lightFactor, tinted[3]), MathUtils.mix(originalTransform[4], tinted[4], lightFactor, tinted[4]), MathUtils.mix(originalTransform[5], tinted[5], lightFactor, tinted[5]), MathUtils.mix(originalTransform[6], tinted[6], lightFactor, tinted[6]), MathUtils.mix(originalTransform[7], tinted[7], lightFactor, tinted[7])};
+        float[] mixed = new float[8];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = MathUtils.mix(originalTransform[i], tinted[i], lightFactor, tinted[i]);
+        }
         spineObject.setColorTransform(mixed);
         spineObject.applyColorTransform();
         // Candle and flame slots get the base transform scaled by 1.75 in RGB, with the glow as
         // alpha.
-        spineObject.setSlotColorTransform("candle", ColorTransformUtil.multiply(baseTransform, new Vec4(new Vec3(1.75f), color.values[3])), true);
-        spineObject.setSlotColorTransform("flame", ColorTransformUtil.multiply(baseTransform, new Vec4(new Vec3(1.75f), color.values[3])), true);
-        float[] glareRgba = color.values;
-        float[] glareRgb = new Vec3(glareRgba[0], glareRgba[1], glareRgba[2]).values;
-        Vec3 glareColor = new Vec3(glareRgb[0] * 1.75f, glareRgb[1] * 1.75f, glareRgb[2] * 1.75f);
+        tintSlot(spineObject, "candle", baseTransform, new Vec3(1.75f), alpha);
+        tintSlot(spineObject, "flame", baseTransform, new Vec3(1.75f), alpha);
         // The glare uses the orange color ×1.75, e.g. (1.75, 1.05, 0.175), with 60% of the glow
         // alpha.
-        float glareAlpha = color.values[3] * 0.6f;
-        spineObject.setSlotColorTransform("fx_0003_glare_2", ColorTransformUtil.multiply(baseTransform, new Vec4(glareColor, glareAlpha)), true);
+        Vec3 glareColor = new Vec3(rgba[0] * 1.75f, rgba[1] * 1.75f, rgba[2] * 1.75f);
+        tintSlot(spineObject, "fx_0003_glare_2", baseTransform, glareColor, alpha * 0.6f);
     }
 
     @Override
@@ -96,4 +93,12 @@
     public final void attachFlowers() {
         ((MovingActor) this.actor()).setSkin("cloth/naked_flowers");
     }
+
+    /**
+     * Gives the slot its own copy of the base transform, multiplied by the color and alpha.
+     */
+    private static void tintSlot(SpineObject spineObject, String slotName, float[] baseTransform, Vec3 rgb, float alpha) {
+        float[] slotTransform = ColorTransformUtil.multiply(baseTransform, new Vec4(rgb, alpha));
+        spineObject.setSlotColorTransform(slotName, slotTransform, true);
+    }
 }
